Every rule in these map tests is checked at a single point, and often in one direction only. Mercator and E6 conversions are tried only in the northern and eastern quarter of the globe. The zoom limit is tested only at its low end. Disk tiles are never checked across zoom levels. A batch is rejected only when the decoder asked for fewer tiles than arrived. The search answer is parsed with one fixed name. The draw test covers only the eviction case. Each rule needs a second case on its other side.

The file checks the map library's numeric rules with small fixtures. Each test pins its rule at one spot. That is enough to catch a gross break, but a whole class of errors gets through: anything that depends on sign, on which end of a range is hit, or on the size of the input. I want each rule covered from its other side as well, while keeping every assertion that exists today.

Start with the conversions. mercatorMetresAndWorldPixelsAgreeWithE6 uses 113.2989, 23.0966, so both coordinates are positive. Some mistakes only show up for negative values: truncating instead of rounding, an origin taken at 0 instead of -180, or an absolute value slipping in. I will add a twin test that repeats the same three checks at -70.6693, -33.4489. Those checks are the metre round trip through toMercatorPoint and toLatLng, the agreement of toPixelPoint with MapProjection.worldX and worldY at level 20, and the way back through fromWorld.

The tolerances stay as the existing test has them, and they still hold there. Rounding metres to integers costs at most about one metre. At the equator that is roughly 9e-6 degrees of longitude, so about 9 E6 units, which fits inside 20. In latitude the error shrinks by the cosine of the latitude. The grid agreement rests on both grids being 2^28 wide at level 20, whatever the sign. For a point in the western half, both x values are simply smaller than half the world. A one-pixel tolerance is still the honest bound.

The projection test clamps an out-of-range level with setZoom(1) and expects 3. The comment right above it says the level is kept within 3..20, but nothing checks the upper bound. I will call setZoom(25) and expect 20. Then I will check metersToEquatorPixels(40075016.68f) against 2^28 = 268435456. At that size a float has a spacing of 32, and the method multiplies by a scale factor, so a tolerance of 256 still catches a level that is off by one, which would halve or double the value.

I put this check before the existing setZoom(1) line, so the low clamp and its 2048-pixel check still run as they do now. I will also ask for the centre pixel (200, 150) and compare it with the centre set on the controller. The round trip at (37, 251) only proves that fromPixels and toPixels invert each other. It would pass just as well if both were shifted by the same wrong offset. The centre check anchors the projection itself. At level 18, one pixel is about 360e6 / 2^26 ≈ 5.4 E6 units of longitude. A tolerance of 10 allows for one pixel of rounding and still fails on any real shift.

The disk cache test saves tile 16-53400-28611. It then checks that the neighbour with x 53401 misses, and that the saved tile lands in memory under "16-53400-28611". It never checks that the zoom is part of what the disk stores and finds. A store keyed only on x and y would pass every current assertion. I will ask for the same x and y at zoom 15 and expect a miss. Since the memory cache is the listener, nothing should arrive under "15-53400-28611" either.

I will also pin the key string for a key with small numbers and a leading zero coordinate, 3-0-7. That rules out padding or zero suppression in toString. The layers read tiles back by that exact text.

The batch test rejects a two-image batch when the decoder asked for one tile. The rule is that the count must match, but only one direction of mismatch is tested. A check written as "no more than requested" would pass today and would then read past the images it has. I will add a decoder that asks for three keys (16-1-2, 16-1-3, 16-1-4) and expect Boolean.FALSE for the same two-image batch. I will also expect that none of 16-1-2 or 16-1-4 is cached afterwards.

Because the rejecting decoders run before the accepting one, the closing assertion matters more now. It expects exactly 2 entries in the layer's request queue, so it also proves that neither rejected attempt queued anything. I keep that assertion as it is and only extend the comment on it.

The search answer test builds its zlib-packed bytes inline around one fixed name, "楼". That name is a single GBK character, so it is exactly two bytes. A parser that skipped a fixed two bytes, or that read the name as a wide string, would still land on the coordinates. I will move the answer building into a static helper that takes the name, longitude and latitude. It writes the same fields in the same order: int 0, count 1, the byte 2, the GBK name, a zero byte, then x and y in Mercator metres. It closes the deflater before returning the bytes.

The existing test then calls the helper with "楼", 113.2990, 23.0958 and keeps all of its assertions. A new test passes "A座1楼" at 113.2644, 23.1291. In GBK that name mixes one-byte ASCII and two-byte characters into six bytes. None of those bytes is zero, so the terminator stays unambiguous. The name has two one-byte characters, and the coordinates are still the last eight bytes. The expected point comes back only if the parser scans to the zero byte. I expect 23129100 and 113264400 within 20, and a leading readInt of 0 as before.

The draw test uses a one-entry cache so that the second put evicts the first. It then checks that first.bitmap stays null. It never shows that a tile still in the cache does get its bitmap when a second tile is drawn next to it. A drawFiltered that dropped every tile but the last would pass. I will add the same set-up with a BitmapCache of two entries and expect both bitmaps to be non-null. Everything else is unchanged: the same two TileEntry objects, the same puts and queued keys, and the same 512 × 256 canvas. So the only difference from the eviction test is the capacity, which is the point.

I considered a truncated batch, where the declared lengths exceed the bytes present. It is not clear from the test's own calls whether parseResponse answers FALSE or throws in that case, so I leave it out rather than guess at the contract. I also keep the top-of-file comment as it is, since every statement in it stays true.

No existing assertion is removed or loosened. The search test's inline construction becomes a helper call, but it produces the same bytes, and all the checks on them remain. Every call in the new cases already appears in this file in the same form, so no new imports are needed.

@@ -61,6 +61,22 @@
 	}
 
 	@Test
+	public void mercatorRoundTripHoldsInTheSouthAndWest() {
+		// Both coordinates negative: rounding and the grid origin must not depend on the sign.
+		Point metres = MapUtils.toMercatorPoint(-70.6693, -33.4489);
+		GeoPoint back = MapUtils.toLatLng(metres.x, metres.y);
+		assertEquals(-33448900, back.getLatitudeE6(), 20);
+		assertEquals(-70669300, back.getLongitudeE6(), 20);
+		// The 2^28 grid and world pixels at level 20 share their origin, so they agree here too.
+		Point grid = MapUtils.toPixelPoint(-70.6693, -33.4489);
+		assertEquals(grid.x, MapProjection.worldX(-70669300, 20), 1.0);
+		assertEquals(grid.y, MapProjection.worldY(-33448900, 20), 1.0);
+		GeoPoint fromWorld = MapProjection.fromWorld(grid.x, grid.y, 20);
+		assertEquals(-33448900, fromWorld.getLatitudeE6(), 2);
+		assertEquals(-70669300, fromWorld.getLongitudeE6(), 2);
+	}
+
+	@Test
 	public void projectionRoundTripAndMetres() {
 		MapView map = new MapView(RuntimeEnvironment.getApplication());
 		try {
@@ -76,6 +92,14 @@
 			assertEquals(37, px.x);
 			assertEquals(251, px.y);
 			assertTrue(p.getLatitudeE6() < 23096600 && p.getLongitudeE6() < 113298900);
+			// The centre pixel must give back the centre itself; at level 18 one pixel is about
+			// 5 E6 units of longitude, so 10 allows one pixel of rounding.
+			GeoPoint centre = map.getProjection().fromPixels(200, 150);
+			assertEquals(23096600, centre.getLatitudeE6(), 10);
+			assertEquals(113298900, centre.getLongitudeE6(), 10);
+			// The upper end of 3..20: at level 20 the equator is 2^28 = 268435456 pixels.
+			assertEquals(20, map.getController().setZoom(25));
+			assertEquals(268435456f, map.getProjection().metersToEquatorPixels(40075016.68f), 256f);
 			// a level out of range is kept within 3..20; at level 3 the equator is 2048 px
 			assertEquals(3, map.getController().setZoom(1));
 			// 40075016.68 m spans the equator, which at level 3 is 2^(3 + 8) = 2048 pixels.
@@ -105,9 +129,14 @@
 		assertTrue(disk.saveTile(tile(), key.tileX, key.tileY, key.zoom));
 		// A neighbouring tile that was never saved must report a miss.
 		assertFalse(disk.loadTile(new TileKey(16, 53401, 28611)));
+		// The same x and y at another zoom is another tile and must miss as well.
+		assertFalse(disk.loadTile(new TileKey(15, 53400, 28611)));
+		assertNull(memory.get("15-53400-28611"));
 		assertTrue(disk.loadTile(key));
 		assertNotNull(memory.get(key.toString()));
 		assertEquals("16-53400-28611", key.toString());
+		// Small numbers and a zero are written plainly, without padding.
+		assertEquals("3-0-7", new TileKey(3, 0, 7).toString());
 	}
 
 	/**
@@ -144,18 +173,29 @@
 		assertEquals(Boolean.FALSE, one.parseResponse(batch.toByteArray()));
 		assertNull(layer.tileCache.get("16-1-2"));
 
+		// A decoder that asked for three tiles rejects it as well: the count must match exactly.
+		ArrayList three = new ArrayList(keys);
+		three.add(new TileKey(16, 1, 4));
+		SequenceDecoder more = new SequenceDecoder(three, "UTF-8");
+		more.singleMode = false;
+		more.setSession(layer);
+		assertEquals(Boolean.FALSE, more.parseResponse(batch.toByteArray()));
+		assertNull(layer.tileCache.get("16-1-2"));
+		assertNull(layer.tileCache.get("16-1-4"));
+
 		SequenceDecoder two = new SequenceDecoder(keys, "UTF-8");
 		two.singleMode = false;
 		two.setSession(layer);
 		assertEquals(Boolean.TRUE, two.parseResponse(batch.toByteArray()));
 		assertNotNull(layer.tileCache.get("16-1-2"));
 		assertNotNull(layer.tileCache.get("16-1-3"));
-		// Both tiles that were taken end up in the layer's request queue.
+		// Both tiles that were taken end up in the layer's request queue; the rejected attempts
+		// queued nothing.
 		assertEquals(2, layer.requestQueue.size());
 	}
 
-	@Test
-	public void searchAnswerIsReadToItsLastByte() throws Exception {
+	/** Builds a zlib-packed search answer with one place of the given name at lon, lat. */
+	static byte[] zippedAnswer(String name, double lon, double lat) throws Exception {
 		// found, one place, its name and address, then x, y as the answer's last bytes
 		ByteArrayOutputStream answer = new ByteArrayOutputStream();
 		// Fields in order: a leading int that the test reads back as 0, a count of 1, a byte, the
@@ -163,9 +203,9 @@
 		writeInt(answer, 0);
 		writeInt(answer, 1);
 		answer.write(2);
-		answer.write("楼".getBytes("GBK"));
+		answer.write(name.getBytes("GBK"));
 		answer.write(0);
-		Point metres = MapUtils.toMercatorPoint(113.2990, 23.0958);
+		Point metres = MapUtils.toMercatorPoint(lon, lat);
 		writeInt(answer, metres.x);
 		writeInt(answer, metres.y);
 		// close finishes the zlib stream, so unpack gets complete input.
@@ -173,14 +213,29 @@
 		DeflaterOutputStream deflater = new DeflaterOutputStream(zipped);
 		deflater.write(answer.toByteArray());
 		deflater.close();
-
-		ByteReader reader = QSearch.unpack(zipped.toByteArray());
+		return zipped.toByteArray();
+	}
+
+	@Test
+	public void searchAnswerIsReadToItsLastByte() throws Exception {
+		ByteReader reader = QSearch.unpack(zippedAnswer("楼", 113.2990, 23.0958));
 		assertEquals(0, reader.readInt());
 		// The coordinates are the answer's last eight bytes, so they come back right only if the
 		// parser consumed the name exactly.
 		GeoPoint point = QSearch.readPoiResult(reader).getPoiInfoList().get(0).point;
 		assertEquals(23095800, point.getLatitudeE6(), 20);
 		assertEquals(113299000, point.getLongitudeE6(), 20);
+	}
+
+	@Test
+	public void searchAnswerWithAMixedNameIsReadToItsLastByte() throws Exception {
+		// One-byte ASCII and two-byte GBK characters make six name bytes; the point comes back
+		// right only if the parser scans to the zero byte rather than skipping a fixed width.
+		ByteReader reader = QSearch.unpack(zippedAnswer("A座1楼", 113.2644, 23.1291));
+		assertEquals(0, reader.readInt());
+		GeoPoint point = QSearch.readPoiResult(reader).getPoiInfoList().get(0).point;
+		assertEquals(23129100, point.getLatitudeE6(), 20);
+		assertEquals(113264400, point.getLongitudeE6(), 20);
 	}
 
 	@Test
@@ -205,4 +260,25 @@
 		assertNull(first.bitmap);
 		assertNotNull(second.bitmap);
 	}
+
+	@Test
+	public void tilesThatStayInTheCacheAreBothDrawn() throws Exception {
+		TileLayer layer = new TileLayer();
+		layer.init();
+		// Room for two entries, so neither put evicts the other.
+		layer.tileCache = new BitmapCache(2, false, 0);
+		byte[] png = tile();
+		TileEntry first = new TileEntry(16, 1, 2);
+		TileEntry second = new TileEntry(16, 1, 3);
+		layer.visibleTiles.addAll(Arrays.asList(first, second));
+		layer.tileCache.put(png, "16-1-2");
+		layer.queueRequest(new TileKey(16, 1, 2));
+		layer.tileCache.put(png, "16-1-3");
+		layer.queueRequest(new TileKey(16, 1, 3));
+
+		// Both bitmaps are still cached when the draw runs, so both entries receive one.
+		layer.drawFiltered(new Canvas(Bitmap.createBitmap(512, 256, Bitmap.Config.ARGB_8888)));
+		assertNotNull(first.bitmap);
+		assertNotNull(second.bitmap);
+	}
 }
